When a custom FXML object view cannot be loaded, the tab handles it badly. If the default view fails to load, the user gets an error dialog and an empty tab instead of the generic object card. If the stored text is missing when switching, or declares the wrong root or controller, an unrelated exception escapes and no dialog appears. Failures go only to standard error. A video viewer that failed to load also breaks again when its tab is closed.

Every such failure should be logged and shown, and leave a usable tab that closes cleanly.

A custom object view is FXML text held in a view setting, so it is data that can be wrong in ways this class does not control. Two places turn that text into a pane: opening a tab whose view setting is a default custom one, and switching an already open card to a custom view. Both catch only IOException, and each copes with it differently from what a user needs.

When the tab opens, foundDefaultCustomView becomes true before the loader runs. If the text is malformed, load throws a LoadException, which is an IOException. The catch prints the stack trace and schedules the dialog. The check that follows then sees true and skips the ObjectPane, so the tab stays empty although the generic card needs nothing from the broken text. The cause is simply that the flag records an attempt, not a success.

The second weakness is what the catch does not cover. The result of load is assigned straight to CustomObjPane and the controller straight to CustomFMXLController. Well-formed text with some other root fails with a ClassCastException. Text that declares no controller gives null, and the following init call fails with a NullPointerException. On a switch, a setting with a null value fails even earlier, at getBytes. None of these reaches the dialog. While a tab is opening, such an exception also leaves build, and since a caller passes the result of build directly to DockManager.addTab, a tab opened that way never appears at all.

I want all of these to count as one kind of failure: this view cannot be loaded. Widening both catches to Exception would be shorter, but it would also swallow faults raised by init, setContent or doOnSwitch, which are programming errors and not bad view text. Worse, those can strike after the new pane is partly wired up, when falling back is no longer safe. So I check the text, the root and the controller in a single private loading step that throws IOException with a specific message, and let the existing catches deal with it. Both places then share the same rules, and runtime faults from the later calls propagate as they do now.

For opening, I set the flag only after setContent has received the custom pane. Take a default view whose text is cut off halfway. Today the flag is true, the dialog shows and the content is empty. Afterwards the flag is still false when the check is reached, so the ObjectPane is built and the dialog still shows with code 14. Take text whose root is an AnchorPane. Today a ClassCastException escapes; afterwards the message says that the root must be CustomObjPane, and the user gets the same dialog and the generic card. A default setting with null text never enters this block, because the condition above it already requires a value, so that case goes on to the ObjectPane without any dialog.

For switching, there is a further detail: type is set to TYPE_OBJECT before anything is loaded. If the load fails, the current content stays but the tab's type has already changed. That matters because the close handler decides by type whether to dispose a video controller. I move the assignment to just after a successful load and before init, so init still meets an object tab while a failed switch leaves type alone. With a null value, the present lines throw at getBytes after changing type; the new ones log, show the dialog and keep both the type and the content.

The close handler has its own gap in the same family. For a video viewer it fetches the controller and calls dispose unconditionally. If the viewer never loaded, the controller is probably still null, and closing the tab raises a NullPointerException on top of the error already reported. Checking for null there is enough, since there is nothing to dispose in that case.

Both catches call printStackTrace, which bypasses the class logger. I send the exception to log.error and name the object type, because that should help find the faulty view setting. String concatenation copes with a null objType, so the failure path cannot itself fail there. The dialog stays deferred through Platform.runLater.

One interaction still has to be checked. If ObjectPane selects the default view setting in its combobox while it builds, and that selection triggers a switch, a broken default view could be reported twice. The switch would then fail without harming the content, so the worst result is probably a second dialog, not a loop.

Tests should open an object tab with malformed default text, with a wrong root and with no controller, and expect an ObjectPane each time. They should also switch with null text and expect the same content and type as before, and close a video tab whose controller is null without an exception. A valid custom view must still end up as the content in both paths.

@@ -297,7 +297,10 @@
 
             if (Objects.equals(this.getType(), TYPE_VIDEO_VIEWER)) {
                 VideoViewerController controller = this.getController();
-                controller.dispose();
+                // There is no controller when the viewer failed to load.
+                if (controller != null) {
+                    controller.dispose();
+                }
             }
         };
 
@@ -527,15 +530,10 @@
                 if (defaultCustomSetting.isPresent() &&
                         defaultCustomSetting.get().getValue() != null &&
                         defaultCustomSetting.get().getValue().getValue() != null) {
-                        // The flag is set before loading, so an IOException here leaves the tab
-                        // without content instead of falling back to ObjectPane.
-                        foundDefaultCustomView = true;
                         FXMLLoader loader = new FXMLLoader();
                         String fxmlString = defaultCustomSetting.get().getValue().getValue();
-                        // The FXML text is parsed from its UTF-8 bytes, and the controller it
-                        // declares must be a CustomFMXLController for the assignment below.
-                        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(fxmlString.getBytes(Charset.forName("UTF-8")))) {
-                            CustomObjPane customObjPane = loader.load(byteArrayInputStream);
+                        try {
+                            CustomObjPane customObjPane = loadCustomView(loader, fxmlString);
                             CssUtil.setFontSize(customObjPane);
                             CustomFMXLController customController  =  loader.getController();
                             customController.init(this, CustomObjPane.getObjId(objId, objData),
@@ -550,8 +548,11 @@
                             customController.selectItemInViewSettingCombobox(defaultCustomSetting.get().getValue());
                             controller = customController;
                             setContent(customObjPane);
+                            // Set only on success, so a view that fails to load falls back to
+                            // ObjectPane.
+                            foundDefaultCustomView = true;
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            log.error("Can't load the default custom view for object type " + objType, e);
                             // The error dialog is deferred through Platform.runLater, while the
                             // viewer branches below show it directly.
                             Platform.runLater(() -> {
@@ -561,8 +562,8 @@
                 }
             }
 
-            // Used when no default custom view was found; the title-type flag and the dictionary
-            // pane are set before build.
+            // Used when no default custom view was found or it failed to load; the title-type flag
+            // and the dictionary pane are set before build.
             if (!foundDefaultCustomView) {
                 ObjectPane objectPane = new ObjectPane(this, objData, parentObject, copyObj, objectsListPane, isDialog);
                 objectPane.setShowTitleObjType(showTitleObjType);
@@ -1071,13 +1072,13 @@
             }
         }
 
-        // The tab becomes an object tab, whatever its type was before.
-        type = DockTab.TYPE_OBJECT;
         FXMLLoader loader = new FXMLLoader();
-        String fxmlString = viewSetting.getValue();
-        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(fxmlString.getBytes(Charset.forName("UTF-8")))) {
-
-            CustomObjPane customObjPane = loader.load(byteArrayInputStream);
+        try {
+            CustomObjPane customObjPane = loadCustomView(loader, viewSetting.getValue());
+
+            // Once the view has loaded, the tab becomes an object tab, whatever its type was
+            // before; a failed load keeps the old type along with the old content.
+            type = DockTab.TYPE_OBJECT;
             CssUtil.setFontSize(customObjPane);
             CustomFMXLController customFMXLController = loader.getController();
 
@@ -1117,11 +1118,38 @@
             // doOnSwitch runs last, once the new pane is the tab's content.
             customFMXLController.doOnSwitch(edited);
         } catch (IOException e) {
-            e.printStackTrace();
+            log.error("Can't switch to the custom view for object type " + objType, e);
             Platform.runLater(() -> {
                 Dialogs.showError(14, e);
             });
         }
+    }
+
+    /**
+     * Loads a custom object view from the UTF-8 bytes of its FXML text. Missing text and a wrong
+     * root or controller are reported as IOException, just like text that can't be parsed, so
+     * callers have a single failure to handle.
+     */
+    private static CustomObjPane loadCustomView(FXMLLoader loader, String fxmlString) throws IOException {
+        if (fxmlString == null) {
+            throw new IOException("Custom view has no FXML text");
+        }
+
+        Object root;
+        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(fxmlString.getBytes(Charset.forName("UTF-8")))) {
+            root = loader.load(byteArrayInputStream);
+        }
+
+        if (!(root instanceof CustomObjPane)) {
+            throw new IOException("Custom view root must be CustomObjPane, found: " + root);
+        }
+
+        Object viewController = loader.getController();
+        if (!(viewController instanceof CustomFMXLController)) {
+            throw new IOException("Custom view controller must be CustomFMXLController, found: " + viewController);
+        }
+
+        return (CustomObjPane) root;
     }
 
     /**
